The switches that the game script queries through the bridge cannot be changed by a game build. They cover sharing, the gift-code button, the privacy policy, the ISBN, more games, the ad button, the splash texture, collections and the shop button, and each one always returns a fixed answer. A subclass that wants the gift-code button or the shop enabled has to edit the shared base class. Each concrete activity should be able to turn these switches on or off, and choose the splash texture, by itself. Builds that configure nothing must answer exactly as they do today.

The base activity exposes a set of public static methods that the JavaScript side calls through the bridge to decide what to show. These are isOpenShare, isOpenGiftCode, isShowPrivacyPolicy, isShowISBN, isShowMoreGame, isShowAdButton, isChangeSplashTexture, isOpenCollection and isShowShopButton. Each body is a bare literal. isShowAdButton returns true, isChangeSplashTexture returns "default", and every other switch returns false. isOpenShare also logs a line before returning false.

Because they are static, a subclass cannot override them. A method in the subclass with the same signature only hides the one in the base class, and the bridge resolves the call against the class it was told about. So a game built on this activity has no supported way to say that it does want the gift-code button or the shop. The only option is to edit the literals in the shared base, and that changes every game that uses it. The comments on isOpenGiftCode and isShowShopButton say the returned value decides whether a button appears. That makes it clear these are meant to be per-game decisions that are simply frozen right now.

The file already has a pattern for per-game state. isReward, isSendReward and gameCollectionId are protected static fields that subclasses and callbacks set, and the methods here read or set them. I follow that pattern. I add one protected static field per switch: openShare, openGiftCode, showPrivacyPolicy, showISBN, showMoreGame, showAdButton, openCollection and showShopButton, plus a String splashTexture. The query methods then return those fields. A subclass such as AppActivity can assign them in a static initializer or early in its own onCreate, and the base class no longer carries any game's choice.

I considered two alternatives. One is abstract instance methods like the preload and pay hooks. That would force every subclass to implement nine trivial methods, and it would break AppActivity until it did. The static entry points would also have to go through mAbstractActivity, so they would fail if the script asked before onCreate ran. The other is a single bit mask or a settings map. That would be harder to read at the call site and would invite typos in keys. Plain fields with names close to the query methods keep each switch obvious. I deliberately avoid giving a field exactly the same name as a method, such as isOpenGiftCode, even though Java allows it, because mixing up the two is easy.

The defaults must reproduce the current answers exactly. That means openShare, openGiftCode, showPrivacyPolicy, showISBN, showMoreGame, openCollection and showShopButton start false, showAdButton starts true, and splashTexture starts as "default". With nothing configured, isShowAdButton() still yields true and isShowShopButton() still yields false. isOpenShare() still logs "调用分享控制" before returning, now returning openShare, which is false by default. The comment above isOpenShare already says the default is false, so it stays accurate.

The splash texture needs one extra decision. If a subclass assigns null or an empty string to splashTexture, passing that through would hand the script something it has never received before. I have isChangeSplashTexture fall back to "default" when the field is empty, using TextUtils.isEmpty, which the file already imports for showToast. For example, with splashTexture left alone the call returns "default" both today and after the change. With splashTexture set to "" it returns "default" rather than an empty string. With splashTexture set to "winter" it returns "winter", which is currently impossible. The javadoc on that method claims it returns the string "default", which would become false, so I reword it to describe the field and the fallback while keeping the note that the result is a string despite the is-prefix.

Timing matters for when a subclass should assign these. The script probably queries the switches while building its first scenes, and Cocos2dxActivity.onCreate is what starts the engine. So the safest place is a static initializer in the subclass, or the lines before super.onCreate. I state this in the comment on the new fields, so nobody sets them after the menu has already been drawn. The fields are not volatile. They are meant to be written once during startup, before the GL thread begins asking, which matches how isReward and isSendReward are already treated here.

Nothing else in the file needs to change. showPrivacyPolicy stays an empty hook, and the gift-code callbacks, sendReward and showToast are untouched. gameCollectionId and initCollection stay as they are. openCollection only governs whether the collection feature is reported as open, not which id is used. AppActivity keeps compiling as it is, because it only implements the abstract hooks and calls sendReward and showToast.

A test should pin down the defaults: isOpenShare false, isOpenGiftCode false, isShowPrivacyPolicy false, isShowAdButton true, isShowShopButton false, isOpenCollection false, and isChangeSplashTexture equal to "default". It should then assign openGiftCode and showShopButton to true and check that both queries follow. It should set splashTexture to an empty string and check the "default" fallback, and set it to a real value and check that value is returned. The test lives in the same package, so it can reach the protected fields directly, as it already does with gameCollectionId. Because these are static, the test must restore the defaults afterwards so other cases are not affected.

Each change is a small rewrite in one place: the field declarations next to gameCollectionId, then the bodies of the query methods in the groups where they sit. All of them serve the single purpose of making the script-facing switches configurable per game while keeping today's answers as the defaults.

@@ -35,6 +35,25 @@
     protected static boolean isSendReward;
     protected static int gameCollectionId = 1;
 
+    /*
+     * Switches returned to the script by the static query methods below. A subclass may assign
+     * them, preferably in a static initializer or before calling super.onCreate, so the script
+     * sees the intended values from its first query. By default sharing, gift codes, the privacy
+     * policy, ISBN, more games, collections and the shop are off and the ad button is on.
+     */
+    protected static boolean openShare = false;
+    protected static boolean openGiftCode = false;
+    protected static boolean showPrivacyPolicy = false;
+    protected static boolean showISBN = false;
+    protected static boolean showMoreGame = false;
+    protected static boolean showAdButton = true;
+    protected static boolean openCollection = false;
+    protected static boolean showShopButton = false;
+    /**
+     * Splash texture name reported to the script; empty or null falls back to "default".
+     */
+    protected static String splashTexture = "default";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,7 @@
      */
     public static boolean isOpenShare() {
         DebugUtil.e(TAG, "调用分享控制");
-        return false;
+        return openShare;
     }
 
     protected abstract void preloadedBannerAd();
@@ -100,11 +119,11 @@
 
     //此方法返回的值，决定是否显示礼包兑换按钮
     public static boolean isOpenGiftCode() {
-        return false;
+        return openGiftCode;
     }
 
     public static boolean isShowPrivacyPolicy() {
-        return false;
+        return showPrivacyPolicy;
     }
 
     public static void showPrivacyPolicy() {
@@ -143,27 +162,28 @@
     }
 
     public static boolean isShowISBN() {
-        return false;
+        return showISBN;
     }
 
     public static boolean isShowMoreGame() {
-        return false;
+        return showMoreGame;
     }
 
     //显示广告按钮
     public static boolean isShowAdButton() {
-        return true;
-    }
-
-    /**
-     * Returns the string "default" rather than a boolean, despite the is-prefix.
+        return showAdButton;
+    }
+
+    /**
+     * Returns a string rather than a boolean, despite the is-prefix: splashTexture, or "default"
+     * when splashTexture is null or empty.
      */
     public static String isChangeSplashTexture() {
-        return "default";
+        return TextUtils.isEmpty(splashTexture) ? "default" : splashTexture;
     }
 
     public static boolean isOpenCollection() {
-        return false;
+        return openCollection;
     }
 
     /**
@@ -176,7 +196,7 @@
 
     //此方法返回的值，决定是否启用商城按钮
     public static boolean isShowShopButton() {
-        return false;
+        return showShopButton;
     }
 
     public static void showToast(String msg) {
